The color dialog alters colors the user never touched. Every bar move rebuilds the color from all four bars at whole degrees and whole percents. Moving only the alpha bar on a stored dark blue such as "0.0 0.0 0.39607844 1.0" changes its blue channel from 101 to 102. The dialog also loses the hue when it is recreated while saturation or value is at zero, so the hue bar jumps back to 0.

Untouched components should keep their exact values, and the bar positions should survive recreation. The stored "r g b a" format must stay as it is.

Today the dialog keeps one piece of working state, the ARGB int color. onClick fills it from the stored string through parseColor. onBindDialogView turns it into HSV with Color.colorToHSV to place the bars, and that HSV lives only in a local array. After that, onProgressChanged ignores which bar moved. It reads all four bars and builds a new color with Color.HSVToColor from the hue progress, saturation progress divided by 100 and brightness progress divided by 100. The comment there admits the cost: saturation and value are held to whole percents.

That quantisation is the first defect. The HSV placed on the bars is rounded, so the first bar move of any kind replaces the precise components with rounded ones. Take the stored value "0.0 0.0 0.39607844 1.0". parseColor scales each component by 255 and rounds, which gives blue 101, alpha 255 and zero red and green. colorToHSV yields hue 240, saturation 1 and value 101/255, about 0.396. The bars land at 240, 100, 40 and 255. If the user moves only the alpha bar to 128, onProgressChanged computes HSVToColor(128, {240, 1, 0.40}). Since 0.40 times 255 is exactly 102, blue becomes 102. On OK, formatColor writes 0.4 for blue instead of 0.39607844. The user changed transparency and got a different color.

The second defect is in what survives recreation. SavedState carries only color. When the dialog is rebuilt, onRestoreInstanceState sets color before handing the super state on. The dialog is then shown again and onBindDialogView derives the bar positions afresh from color. HSV is not recoverable from RGB when saturation or value is zero. Suppose the user sets hue to 200 and drags saturation to 0 at full value. The color is white, 255 for every channel. On rotation colorToHSV of white gives hue 0, so the hue bar jumps to 0. Dragging saturation back up now gives a red instead of the blue the user was working toward. The bars themselves still held 200 before the rotation, so the information existed and was thrown away.

Both problems have the same cause. The authoritative working state is the ARGB int, and HSV is derived from it, even though the user edits HSV. I will keep the working color as a float HSV triple next to color, in a field named hsv. It is filled once when the dialog opens, changed one component at a time as bars move, and saved and restored with the instance state. color stays in sync as the product of hsv and the alpha, so onDialogClosed, formatColor and the preview work as before.

onClick gains the conversion that onBindDialogView does today. It parses value into color as now, then runs Color.colorToHSV(color, hsv) into the field. onBindDialogView stops converting and places the bars from the field, with the same rounding as today for the positions only. The rounding affects only where the thumbs sit, not what the color is. The preview is still painted with color. The listeners are still attached after the positions are set, so placing the bars does not fire onProgressChanged. That matters, because a spurious callback would round a component through the bar.

In onProgressChanged I compare the seekBar argument against the four fields. The hue bar writes its progress into hsv[0]. The saturation bar writes progress/100 into hsv[1]. The brightness bar writes progress/100 into hsv[2]. The alpha bar changes no HSV component and supplies the new alpha directly. Otherwise the alpha comes from Color.alpha(color), which is already the bar's value or the parsed value. Then color is rebuilt from that alpha and hsv with Color.HSVToColor(int, float[]), which the file already uses. The bar that moved is still quantised to its own step. The dialog offers no finer control, so that is expected, and it cannot spill into the other components.

Re-run the first example under the new code. Opening gives hsv {240, 1, 0.39607844} and alpha 255. Moving alpha to 128 leaves hsv alone, so HSVToColor returns blue 101 with alpha 128. formatColor then writes "0.0 0.0 0.39607844 0.5019608". The color channels match the stored string, and only alpha changes. Moving the brightness bar to 40 instead would give blue 102, which is what the user asked for.

For recreation, SavedState gets a second field, a float array of length three, next to color. onSaveInstanceState copies the working hsv into it. writeToParcel appends it after the int with writeFloatArray. The Parcel constructor reads it back in the same order with readFloatArray into the preallocated array, and that call expects the length it finds to match. onRestoreInstanceState copies it into the field before calling super. This ordering is needed because the super call probably re-shows the dialog, and onBindDialogView must already see the restored hsv. In the second example, hsv stays {200, 0, 1} across rotation, so the hue bar returns to 200 and raising saturation gives a blue again. The creator class keeps calling the same SavedState(Parcel) constructor and newArray, so it compiles and behaves unchanged. This parcel is transient instance state, not persisted data. The order change only needs writer and reader to agree, and they are in the same class.

I considered carrying full precision in the bars by raising their maximums. The bar ranges come from the dialog layout, and finer bars would not help. The trouble is not how fine the moved bar is but that the unmoved bars are read back at all. I also considered fixing only onProgressChanged and keeping color as the sole saved state. That would still lose the hue at zero saturation on rotation, because restoration would again go through colorToHSV. Deriving HSV on every bind is the thing to stop.

Several edge cases remain. A stored grey still opens with hue 0, since the "r g b a" string carries no hue and its format must not change. The fix covers only what happens within one dialog session and across its recreation. Opening a fresh dialog still reparses value in onClick and resets hsv along with color, so a cancelled edit is still dropped as the existing comment says. A restore where the dialog was not showing copies a harmless HSV that the next onClick overwrites. hsv is an instance field, so two color preferences on one screen do not share it. Each SavedState owns its own array too, so a saved state never aliases the live field.

Some comments describe the old behaviour and need updating. The header comment says binding converts the color to HSV and every bar move rebuilds color from all four bars. The comment in onProgressChanged says saturation and value are held to whole percents. Both become false and need rewording, as does the header's sentence on what survives recreation. Nothing a caller sees changes apart from the color values themselves. value, onDialogClosed, the change listener call and the swatch binding stay as they are.

A test should open the dialog on "0.0 0.0 0.39607844 1.0", move only alpha and check that red, green and blue of the resulting color are still 0, 0 and 101. A second case should set hue to 200 with saturation 0, round-trip the state through onSaveInstanceState, a Parcel and onRestoreInstanceState, and check that the hue bar shows 200 again. A third should confirm that moving the brightness bar still updates color to the rounded value, 102 in the example.

@@ -1,9 +1,10 @@
 /*
  * Stores a color as the string "r g b a" and edits it through a dialog of four seek bars. Opening
- * the dialog parses the stored string into the ARGB field color, and binding the dialog converts
- * that to HSV to place the bars. Every bar move rebuilds color from all four bars and repaints the
- * preview. A positive close formats color back into the string, persists it and refreshes the
- * swatch. The working color survives recreation through SavedState.
+ * the dialog parses the stored string into the ARGB field color and converts it once to the HSV
+ * field hsv, and binding the dialog places the bars from that HSV. Every bar move replaces only its
+ * own component, rebuilds color from the others at full precision and repaints the preview. A
+ * positive close formats color back into the string, persists it and refreshes the swatch. The
+ * working color and its HSV survive recreation through SavedState.
  */
 package valrarix._engine30;
 
@@ -32,6 +33,12 @@
 	private String value;
 	/** The color the open dialog shows, as ARGB. */
 	private int color;
+	/**
+	 * The same working color as hue in degrees and saturation and value from 0 to 1. It is kept
+	 * apart from color so that components the user did not touch keep their exact value, and so
+	 * that hue and saturation are not lost while saturation or value sits at zero.
+	 */
+	private final float[] hsv = new float[3];
 	private SeekBar hue, saturation, brightness, alpha;
 	private View preview;
 
@@ -87,6 +94,7 @@
 	protected void onClick() {
 		// The value is reparsed on every open, so edits from a cancelled dialog are dropped.
 		color = parseColor(value);
+		Color.colorToHSV(color, hsv);
 		super.onClick();
 	}
 
@@ -99,10 +107,10 @@
 		brightness = (SeekBar) view.findViewById(IdResources.value);
 		alpha = (SeekBar) view.findViewById(IdResources.alpha);
 
-		final float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		// Hue stays in degrees from 0 to 360, saturation and value become percents, and alpha
-		// stays 0 to 255; pure red gives 0, 100, 100, 255.
+		// The bars are placed from the working HSV rather than from color, so a hue chosen before
+		// saturation or value reached zero is still shown after recreation. Hue stays in degrees
+		// from 0 to 360, saturation and value become percents, and alpha stays 0 to 255; pure red
+		// gives 0, 100, 100, 255. The rounding here moves only the bars, not the color.
 		hue.setProgress(Math.round(hsv[0]));
 		saturation.setProgress(Math.round(hsv[1] * 100.0f));
 		brightness.setProgress(Math.round(hsv[2] * 100.0f));
@@ -116,9 +124,16 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The color is rebuilt from all four bars whichever one moved, so saturation and value are
-		// held to whole percents.
-		color = Color.HSVToColor(alpha.getProgress(), new float[] { hue.getProgress(), saturation.getProgress() / 100.0f, brightness.getProgress() / 100.0f });
+		if (seekBar == hue) {
+			hsv[0] = progress;
+		} else if (seekBar == saturation) {
+			hsv[1] = progress / 100.0f;
+		} else if (seekBar == brightness) {
+			hsv[2] = progress / 100.0f;
+		}
+		// Only the component of the bar that moved is replaced; the others keep the precision they
+		// had when the dialog opened, so moving alpha alone leaves red, green and blue as they were.
+		color = Color.HSVToColor(seekBar == alpha ? progress : Color.alpha(color), hsv);
 		preview.setBackgroundColor(color);
 	}
 
@@ -142,6 +157,7 @@
 	protected Parcelable onSaveInstanceState() {
 		final SavedState state = new SavedState(super.onSaveInstanceState());
 		state.color = color;
+		System.arraycopy(hsv, 0, state.hsv, 0, hsv.length);
 		return state;
 	}
 
@@ -153,17 +169,21 @@
 			return;
 		}
 		color = ((SavedState) state).color;
+		// The HSV is restored before the super call, which may show the dialog and bind its bars.
+		System.arraycopy(((SavedState) state).hsv, 0, hsv, 0, hsv.length);
 		super.onRestoreInstanceState(((SavedState) state).getSuperState());
 	}
 
 	public static class SavedState extends Preference.BaseSavedState {
 		int color;
+		final float[] hsv = new float[3];
 
 		public static final Parcelable.Creator CREATOR = new PreferenceColorSavedStateCreator();
 
 		public SavedState(Parcel source) {
 			super(source);
 			color = source.readInt();
+			source.readFloatArray(hsv);
 		}
 
 		public SavedState(Parcelable superState) {
@@ -174,6 +194,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeInt(color);
+			dest.writeFloatArray(hsv);
 		}
 	}
 }
